The recharge popup always shows its first two rows, and the third row in amount mode, even when the list has no entry for them. Those rows keep stale or placeholder text and still fire clicks. Rows without data should be hidden, and reappear when a later list fills them.

`fillAmounts` and `fillMethods` only set text on a row when the list has an entry at the matching index. Index 1 goes to `firstItem`, index 2 to `secondItem`, and in amount mode index 3 to `thirdItem`. Index 0 never feeds a row. A row with no entry is never touched, so it keeps whatever text it had before: the inflated layout's text or an earlier fill. It also stays visible and clickable, and `onClick` still reports its number to the listener.

For example, with two pay methods `firstItem` shows the name at index 1. But `secondItem` stays visible with old text, and tapping it calls `onItemClick(2)`, an index the list does not have. With three recharge amounts, `thirdItem` still shows, although "other money" is only set when a fourth entry exists. `setAmounts` and `setMethods` refill the same popup, so moving to a shorter list leaves old labels behind.

I want one small private helper that sets each row's visibility from the list size, using the same index mapping the fill loops use. `firstItem` needs size above 1, `secondItem` size above 2, and `thirdItem` size above 3. In method mode `thirdItem` is always hidden, as it is now. Both fill methods call this helper before their early return, so an empty list hides every row instead of leaving stale ones.

In method mode the helper replaces the unconditional `thirdItem.setVisibility(View.GONE)`, so that row stays hidden exactly as before. Visibility is set both ways, so refilling a popup with a longer list brings rows back. Under the new code, two methods show only `firstItem`, and four amounts show all three rows with "other money" last. Callers keep calling the same constructors and setters and get the same item numbers for rows that exist. A test should check row visibility for list sizes 0 to 4 in both modes, including shrinking and then growing the list through the setters.

@@ -66,8 +66,20 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gaea_bg_recharge_pop));
     }
 
+    /**
+     * Shows only the rows that the current list fills; index 0 feeds no row,
+     * so a row is visible when the list has an entry at its index.
+     */
+    private void showItems(int count, boolean withThird)
+    {
+        firstItem.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        secondItem.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        thirdItem.setVisibility((withThird && count > 3) ? View.VISIBLE : View.GONE);
+    }
+
     public void fillAmounts()
     {
+        showItems(amounts.size(), true);
         if ((AppUtils.isEmptyList(amounts)) || (amounts.size() <= 0)) {
             return;
         }
@@ -92,10 +104,10 @@
 
     public void fillMethods()
     {
+        showItems(methods.size(), false);
         if ((AppUtils.isEmptyList(methods)) || (methods.size() <= 0)) {
             return;
         }
-        thirdItem.setVisibility(View.GONE);
         for (int i = 0; i < methods.size(); i++)
         {
             PayMethod pm = (PayMethod)methods.get(i);
